The trial balance lists debit and credit totals per account, but it gives no figures for the whole exercise. Anyone who wants to confirm that the books balance has to add up every row by hand. The class comment even says that no global total is computed. For a given entity and exercise, callers need the total debit, the total credit and their difference, counted over exactly the same lines as the per-account balance. When there are no lines, the result should be zeros, not an error.

Today `calcular` runs one grouped query over `asientos`, joined to `comprobantes` and `cuentas`. It keeps comprobantes of the entity and exercise whose `estado` is not `'borrador'`, and returns one `SaldoCuenta` per account. The class comment says plainly that no global debit-versus-credit total is calculated. That is the missing piece of a trial balance: the point of the report is to check that total debits equal total credits. Callers such as the controller, the panel service and the financial statement services only get the per-account list. So any overall check means summing `Dinero` values row by row on their side.

I want a second public operation, `totales(entidadId, ejercicioId)`, that returns a small record `TotalesBalance` holding `totalDebito`, `totalCredito` and `diferencia`. The difference is debit minus credit, computed with the same `menos` already used for the saldo. Zero means the exercise balances. I compute it in SQL rather than by folding over the result of `calcular`. The fold would need an addition on `Dinero` that this class does not use today. A single aggregate query also avoids building the whole list just to throw it away.

The new query must count exactly the same lines as `calcular`. So it keeps the same three joins, including the join to `cuentas`, and the same `WHERE` clause. Without that join, an asiento whose account row is missing would appear in the totals but in no per-account row, and the two views would disagree. It has no `GROUP BY`, so the database always returns exactly one row. When nothing matches, both sums are NULL. I wrap them in `COALESCE(..., 0)`. Under the SQLite branch a NULL would read as 0.0 through `getDouble` anyway. The other branch passes `getBigDecimal` straight to `Dinero.de`, and handing it null would most likely fail.

Two pieces of `calcular` now have to be shared. The first is the string replacement that adds `CAST(... AS REAL)` for SQLite. The second is the dialect-dependent reading of a sum column. Copying both into the new method would double the fragile part, because the existing comment warns that the cast depends on the exact text `SUM(a.debito)` and `SUM(a.credito)`. I move the replacement into a private `aplicarDialecto` and the reading into a private `leerMonto(ResultSet, String)`, and the warning comments move with them. `calcular` calls these helpers, so its SQL, its column reads and its results stay exactly as they are. The replacement still works inside the new query, since `COALESCE(SUM(a.debito), 0)` contains the literal `SUM(a.debito)`. On SQLite it becomes `COALESCE(SUM(CAST(a.debito AS REAL)), 0)`.

For example, take one asentado comprobante with a line on account 1101 (debit 100, credit 30) and a line on account 2101 (debit 0, credit 70). Today `calcular` gives two rows: 1101 with 100/30 and 2101 with 0/70. There is no overall figure. With the change, `calcular` returns the same two rows, and `totales` returns debit 100, credit 100 and difference 0. If the second line held credit 60 instead, `totales` would give 100, 90 and difference 10. An exercise with only borrador comprobantes, or none at all, gives 0, 0 and 0.

Failure handling follows the existing style. A `SQLException` is wrapped in a `RuntimeException` with a Spanish message naming the operation, so callers see the same kind of error they already handle from `calcular`. Nothing is written. The class stays strictly read-only.

The class comment has to change, because "No calcula un total global" becomes false. I rewrite it to say that the global totals and their difference are available. No existing caller changes: `SaldoCuenta` and the signature and behaviour of `calcular` are untouched, and the new record and method are purely additive.

A test should pin down several things. For a mixed set of lines, the totals must equal the sums of `totalDebito` and `totalCredito` over `calcular`. Borrador comprobantes must be excluded from both views. An empty exercise must give zeros under both dialects, not an exception. On SQLite, amounts stored as text must still be summed numerically. A case where debits differ from credits should check the sign of `diferencia`.

@@ -19,7 +19,8 @@
  * cuenta, con el saldo calculado según la naturaleza de cada cuenta
  * (deudora: débito - crédito; en otro caso: crédito - débito).
  *
- * No calcula un total global de débitos vs créditos del ejercicio.
+ * También ofrece los totales globales de débitos y créditos del ejercicio
+ * sobre las mismas líneas, y su diferencia, para comprobar que cuadra.
  *
  * Estrictamente lectura: no escribe nada.
  */
@@ -28,6 +29,8 @@
     public record SaldoCuenta(
             String cuentaId, String codigo, String nombre, String naturaleza,
             Dinero totalDebito, Dinero totalCredito, Dinero saldo) {}
+
+    public record TotalesBalance(Dinero totalDebito, Dinero totalCredito, Dinero diferencia) {}
 
     private final DataSource dataSource;
     private final Dialecto dialecto;
@@ -54,12 +57,7 @@
                 GROUP BY a.cuenta_id, c.codigo, c.nombre, c.naturaleza
                 ORDER BY c.codigo
                 """;
-        // The replacement depends on the exact text "SUM(a.debito)" and "SUM(a.credito)" in the
-        // query above. Respelling either one there silently drops the cast.
-        if (dialecto == Dialecto.SQLITE) {
-            sql = sql.replace("SUM(a.debito)", "SUM(CAST(a.debito AS REAL))")
-                    .replace("SUM(a.credito)", "SUM(CAST(a.credito AS REAL))");
-        }
+        sql = aplicarDialecto(sql);
 
         List<SaldoCuenta> resultado = new ArrayList<>();
         try (Connection conn = dataSource.getConnection();
@@ -68,14 +66,8 @@
             ps.setString(2, ejercicioId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // SQLite sums are read as double and passed through String.valueOf into
-                    // Dinero; other dialects read BigDecimal directly.
-                    Dinero totalDebito = dialecto == Dialecto.SQLITE
-                            ? Dinero.de(String.valueOf(rs.getDouble("total_debito")))
-                            : Dinero.de(rs.getBigDecimal("total_debito"));
-                    Dinero totalCredito = dialecto == Dialecto.SQLITE
-                            ? Dinero.de(String.valueOf(rs.getDouble("total_credito")))
-                            : Dinero.de(rs.getBigDecimal("total_credito"));
+                    Dinero totalDebito = leerMonto(rs, "total_debito");
+                    Dinero totalCredito = leerMonto(rs, "total_credito");
                     String naturaleza = rs.getString("naturaleza");
                     // Any naturaleza other than "deudora", including null, uses credit minus
                     // debit. For example, with debit 100 and credit 30, a deudora account has
@@ -98,4 +90,50 @@
         }
         return resultado;
     }
+
+    /**
+     * Global debit and credit totals over the same lines as {@link #calcular}, with
+     * diferencia = debit - credit. With no lines, all three amounts are zero.
+     */
+    public TotalesBalance totales(String entidadId, String ejercicioId) {
+        String sql = aplicarDialecto("""
+                SELECT COALESCE(SUM(a.debito), 0) AS total_debito,
+                       COALESCE(SUM(a.credito), 0) AS total_credito
+                FROM asientos a
+                JOIN comprobantes co ON co.id = a.comprobante_id
+                JOIN cuentas c ON c.id = a.cuenta_id
+                WHERE co.entidad_id = ? AND co.ejercicio_id = ? AND co.estado <> 'borrador'
+                """);
+        try (Connection conn = dataSource.getConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, entidadId);
+            ps.setString(2, ejercicioId);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                Dinero totalDebito = leerMonto(rs, "total_debito");
+                Dinero totalCredito = leerMonto(rs, "total_credito");
+                return new TotalesBalance(totalDebito, totalCredito, totalDebito.menos(totalCredito));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo calcular los totales del balance de comprobación: " + e.getMessage(), e);
+        }
+    }
+
+    // The replacement depends on the exact text "SUM(a.debito)" and "SUM(a.credito)" in each
+    // query. Respelling either one there silently drops the cast.
+    private String aplicarDialecto(String sql) {
+        if (dialecto != Dialecto.SQLITE) {
+            return sql;
+        }
+        return sql.replace("SUM(a.debito)", "SUM(CAST(a.debito AS REAL))")
+                .replace("SUM(a.credito)", "SUM(CAST(a.credito AS REAL))");
+    }
+
+    // SQLite sums are read as double and passed through String.valueOf into Dinero; other
+    // dialects read BigDecimal directly.
+    private Dinero leerMonto(ResultSet rs, String columna) throws SQLException {
+        return dialecto == Dialecto.SQLITE
+                ? Dinero.de(String.valueOf(rs.getDouble(columna)))
+                : Dinero.de(rs.getBigDecimal(columna));
+    }
 }
